The CPF field on the personal data form only enforces the shape of a CPF. The mask and the length limit let any eleven digits through, so a mistyped number, or an obviously fake one such as 111.111.111-11, reaches the saved person unchecked. Nothing tells the user before the data leaves the form.

The form should check the CPF check digits and mark the field with an error when the user leaves it holding an incomplete or invalid number. The screen hosting the form also needs a way to ask whether the CPF is valid before saving.

Right now the CPF field gets four things in setupFields. It is registered under "cpf" in fieldsByName, it gets the "###.###.###-##" mask from MaskUtil.insert, and a LengthFilter of 14 caps it at the masked length. It also shares the form-wide textWatcher. In getPersonToSave the text goes through MaskUtil.unmask and into person.setCpf. No step along that path looks at the digits themselves. The last two digits of a CPF are check digits computed from the first nine, so a swapped pair or a wrong digit can be caught locally. The form does not do it.

The need is specific to this form. It is the one subclass of PersonFormView that adds a CPF field, and the header comment describes it as the form for a natural person. getPersonToSave hard-codes the type to "NATURAL". So the check belongs here and not in the parent.

I want two things. The first is immediate feedback: when cpfEdit loses focus with something typed in it that is not a valid CPF, the field shows an error through EditText.setError. When the field regains focus the error is cleared so the user can correct it without a stale marker. The second is a public instance check the hosting screen can call before saving. It reads the current text, unmasks it the same way getPersonToSave does, and answers whether it is a valid CPF. Behind both sits a static routine that takes an unmasked digit string. It can be tested without a view and used by other code holding a raw CPF.

I attach the feedback with a focus-change listener rather than extending the shared textWatcher. That watcher belongs to PersonFormView and probably drives the save-button state for every field, and I do not want to change what it does. Checking on every keystroke would also flag the field as wrong while the user is still typing the seventh digit. Focus loss is the natural moment. cpfEdit is declared in this class, so the parent very likely does not install its own focus listener on it. Setting one in setupFields should not displace anything, but that is worth confirming in PersonFormView. The subclass calls setupFields during its view setup, so the listener is in place as soon as the views are bound.

The validation works like this. The unmasked string must be exactly eleven characters, all ASCII digits. I compare against '0' and '9' instead of Character.isDigit, because isDigit accepts other Unicode digits and the arithmetic subtracts '0'. Strings made of one repeated digit are rejected outright. Then the first check digit is computed from the first nine digits, weighted 10 down to 2. Multiply the sum by ten, take it modulo 11, and map 10 to 0. The result must equal the tenth digit. The second check digit uses the first ten digits with weights 11 down to 2, and must equal the eleventh. One private helper takes the count of digits to weigh and serves both checks, with weights count + 1 − i.

Take "529.982.247-25". Today the mask accepts it and getPersonToSave stores "52998224725". With the new check the first weighted sum is 295, 2950 mod 11 is 2, and the tenth digit is 2. The second sum is 347, 3470 mod 11 is 5, and the eleventh digit is 5, so it is valid and no error appears. If the user types "529.982.247-24" instead, today it is stored exactly the same way. With the check, the second digit computes to 5, not 4, so leaving the field shows the error and the public check returns false.

"111.111.111-11" shows why the repeated-digit rule has to be there. Its weighted sums are 54 and 65, giving 540 mod 11 = 1 and 650 mod 11 = 1. Both match, so the arithmetic alone would accept it. The explicit rule rejects it.

On focus loss an empty field is not flagged. Whether the CPF is required is presumably decided by the form's existing required-field handling, and flagging an untouched field the user merely tabbed through would be noisy. A partially typed value such as "529.982" unmasks to six digits, fails the length test and is flagged. The public check returns false for empty text as well, since an empty CPF is not a valid one. The screen can combine that with its own notion of whether the field is mandatory. For an unedited person, bindPerson fills cpfEdit from the server and disables it. A disabled field never takes focus, so the listener never fires there. To be safe I clear any error in that branch, so a previously shown marker does not stick to a locked field.

The error text is a constant on the class, in the app's language, since no string resource for it is known to exist here. The header comment gets a sentence about the new check so it still describes what setupFields does.

Nothing that callers rely on changes. cpfEdit, the pencil buttons, editable, DEFAULT_FLAG and the phone fields keep their names and types. MyDataActivity still reads editable and wires the pencil buttons, and the click dispatchers still reach mobilePhoneEdit and homePhoneEdit through casts. getPersonToSave returns exactly what it does today: the check reports, it does not block or rewrite. Blocking the save is left to the caller, so the stored CPF format and the save flow stay as they are.

A test should pin down the static routine. "52998224725" passes. "52998224724" and "52998224715" fail. All eleven repeated-digit strings fail. Strings of length 10 and 12 fail, as does one containing a letter. An empty string fails. On a view test, losing focus with "529.982.247-24" sets an error on cpfEdit, regaining focus clears it, and losing focus with an empty field leaves no error.

@@ -3,7 +3,8 @@
  * PersonFormView. setupFields registers each input by name, masks and watches the inputs, and
  * locks the phone fields when the form is not editable. bindPerson fills and locks CPF for a
  * person not yet edited. getPersonToSave unmasks CPF and the phone numbers before returning the
- * person.
+ * person. setupFields also checks the CPF check digits when the field loses focus and marks it with
+ * an error; isCpfValid lets the hosting screen ask the same before saving.
  */
 package app.register;
 
@@ -35,6 +36,10 @@
 	public boolean editable;
 	public static final int DEFAULT_FLAG = 0;
 
+	private static final int CPF_DIGITS = 11;
+
+	private static final String INVALID_CPF_MESSAGE = "CPF inválido";
+
 	public PersonalDataFormBase(Context context) {
 		super(context);
 	}
@@ -43,6 +48,20 @@
 		super(context);
 		this.editable = editable;
 	}
+
+	private final View.OnFocusChangeListener cpfFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				cpfEdit.setError(null);
+				return;
+			}
+			String digits = MaskUtil.unmask(cpfEdit.getText().toString());
+			if (digits.length() > 0 && !isValidCpf(digits)) {
+				cpfEdit.setError(INVALID_CPF_MESSAGE);
+			}
+		}
+	};
 
 	@Override
 	public void showExtraFields() {
@@ -60,6 +79,7 @@
 			cpfEdit.setText(person.getCpf());
             cpfEdit.setEnabled(false);
             cpfEdit.setAlpha(0.5f);
+            cpfEdit.setError(null);
 		}
 		this.edited = edited;
 		return this;
@@ -87,6 +107,8 @@
 		// 14 matches the mask: 11 digits plus two dots and a dash.
 		this.cpfEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
 		this.cpfEdit.addTextChangedListener(textWatcher);
+		// Check digits are verified when the user leaves the field, not on every keystroke.
+		this.cpfEdit.setOnFocusChangeListener(cpfFocusListener);
 		if(!editable){
 			this.homePhoneEdit.setFocusable(false);
 			this.mobilePhoneEdit.setFocusable(false);
@@ -106,4 +128,40 @@
 			phone.setNumber(MaskUtil.unmask(phone.getNumber()));
 		return person;
 	}
+
+	/**
+	 * Whether the CPF currently typed, once unmasked, has eleven digits with matching check digits.
+	 */
+	public boolean isCpfValid() {
+		return isValidCpf(MaskUtil.unmask(this.cpfEdit.getText().toString()));
+	}
+
+	/**
+	 * Checks an unmasked CPF: eleven ASCII digits, not all the same, with both check digits right.
+	 */
+	public static boolean isValidCpf(String digits) {
+		if (digits.length() != CPF_DIGITS)
+			return false;
+		boolean allSame = true;
+		for (int i = 0; i < CPF_DIGITS; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (c != digits.charAt(0))
+				allSame = false;
+		}
+		// Repeated-digit numbers pass the arithmetic but are never issued.
+		if (allSame)
+			return false;
+		return checkDigit(digits, 9) == digits.charAt(9) - '0'
+				&& checkDigit(digits, 10) == digits.charAt(10) - '0';
+	}
+
+	private static int checkDigit(String digits, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++)
+			sum += (digits.charAt(i) - '0') * (count + 1 - i);
+		int rest = (sum * 10) % 11;
+		return rest == 10 ? 0 : rest;
+	}
 }
